Any news list with more than three items is forced to repeat endlessly, so a screen that wants a finite list with a real end cannot get one. Let the owner of the list turn the repeating off or back on at any time, with repeating staying the default.

Both the row count and the view type lookup decide on repeating by a bare data.size > 3. A list of four or more items therefore always claims Int.MAX_VALUE rows, and nothing outside the adapter can influence that. This suits a feed that rolls round, but not a screen where the reader should reach the last item and stop.

I want one switch, on by default, and one private condition combining it with the size check, so the two methods cannot disagree. A constructor parameter would also work, but it fixes the choice at creation. The home fragment builds its adapter lazily from the list alone, so a mutable property leaves that call as it is and can be flipped later. Because flipping it changes the number of rows, the setter has to refresh the whole list; setting the value it already holds should do nothing.

Take five items and no header. Today the count is Int.MAX_VALUE, and with the switch on it stays so. With it off, the count skips that branch and takes the path that lists of three or fewer already use, which should give five rows plus any footer. The view type needs the same condition: if a footer sits at row 5, the present modulus turns 5 into 5 % 5 = 0 and asks for the type of the first item. With the switch off, row 5 has to skip the modulus so that the footer can keep its own type.

Three items do not loop whichever way the switch is set, since the size check still applies. A test should pin down the count for three and for five items in both states, the view type of a footer row with looping off, and that setting the property to its current value triggers no refresh. The comments that describe looping as depending on size alone need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Shows news items and adds rank badges to those whose own position field is 0 to 2. With more
  * than three items it reports Int.MAX_VALUE rows and maps each row back to an item by modulo, so
- * the list appears to scroll without end.
+ * the list appears to scroll without end. Setting loopEnabled to false turns this off, and each
+ * item then takes a single row.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -50,8 +51,21 @@
         }
     }
 
+    // 是否循环展示，关闭后每条资讯只显示一次
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // 总行数会变化，需要整体刷新
+            notifyDataSetChanged()
+        }
+
+    // 开启循环且数据超过3条时才循环
+    private val isLooping: Boolean
+        get() = loopEnabled && data.size > 3
+
     override fun getItemCount(): Int {
-        if (data.size > 3) {
+        if (isLooping) {
             //返回一个特别大的值 假装是无限个数
             return Int.MAX_VALUE
         }
@@ -64,9 +78,9 @@
         return data[realPosition]
     }
 
-    // 数据超过3条时循环展示，按取模后的位置取类型
+    // 循环展示时，按取模后的位置取类型
     override fun getItemViewType(position: Int): Int {
-        if (data.size > 3) {
+        if (isLooping) {
             // The header count is added to the modulus, and takeIf falls back to 1 so the modulus
             // is never zero.
             return super.getItemViewType(position % ((headerLayoutCount + data.size).takeIf { it > 0 }
